The navigation checks in MainActivityTest fail without saying why. A wrong fragment in the container, or a missing settings dialog, ends in an AssertionError with no message. A toolbar item that is not in the menu probably ends in a NullPointerException inside the activity. When one of these checks fails, the message should name the expected fragment or menu item and say what was actually found.

Every navigation step in startShowsEventListAndNavigates is checked as assertTrue(shown() instanceof SomeFragment). When the check fails, JUnit only reports a bare AssertionError. It does not say whether the container held the wrong fragment or was empty, or which one of the seven similar checks failed. The settings check at the end uses the same bare form on findFragmentByTag("settings"). The menu helper passes the result of findItem(id) straight into onOptionsItemSelected. If the id is not in the toolbar's menu, findItem returns null. The activity then probably dereferences it, so the failure shows up as a NullPointerException inside MainActivity and not as a test assertion. If the item exists but is not handled, the assertTrue again fails without a message.

The fix stays within the helpers the file already has. I'll add an assertShown(Class) helper that calls shown(), so it still settles first. It then checks expected.isInstance on the result. Its message names the expected class and describes what was found: the simple class name, or "no fragment" when the container is empty. A small static describe(Fragment) builds that text. The settings check reuses it with its own message, because the dialog is found by tag and not in fragmentContainer. One alternative is to add a message string at every call site. That repeats the same concatenation seven times and makes it easy for one to drift out of step. Another is to switch to assertEquals on classes. That would tighten the checks from instanceof to exact class, which I don't want to change.

For menu(), I'll look up the item into a MenuItem local, which needs a new import. I'll assertNotNull on it before calling onOptionsItemSelected. Both messages carry the item's resource entry name, taken from getResourceEntryName(id). Every caller passes an R.id constant, so the lookup always resolves. The helper's Javadoc has to say that a missing item now fails too. The assertNotNull on the support action bar also gets a message while I am in that test. No check is loosened: each assertion keeps its condition, and only the failure text is new.

Examples. Suppose the Ticket button stops navigating, so EventListFragment stays. Today that gives "java.lang.AssertionError" with a null message. With the change it reads "Expected TicketFragment in fragmentContainer but found EventListFragment". Suppose action_calendar were dropped from the toolbar menu. Today menu(R.id.action_calendar) probably crashes inside onOptionsItemSelected. With the change it fails with "Toolbar menu has no item action_calendar". An empty container gives "... but found no fragment".

Edge cases: shown() can return null, so describe handles null before calling getClass. isInstance(null) is false, so an empty container still fails just as instanceof did. The bare shown() call before the settings check stays, because its comment says it only settles. The other two tests do not use these helpers and stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -85,12 +86,29 @@
     }
 
     /**
-     * Finds the item in the toolbar's menu and asserts that onOptionsItemSelected returns true, so
-     * an item the activity does not handle fails the test.
+     * Asserts that the container holds a fragment of the expected class and, if not, names the
+     * class it holds instead, or says that it is empty.
+     */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment fragment = shown();
+        assertTrue("Expected " + expected.getSimpleName() + " in fragmentContainer but found " + describe(fragment),
+                expected.isInstance(fragment));
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Finds the item in the toolbar's menu and asserts that it exists and that onOptionsItemSelected
+     * returns true, so a missing item and an item the activity does not handle each fail the test
+     * with a message naming the item.
      */
     private void menu(int id) {
-        assertTrue(activity.onOptionsItemSelected(((MaterialToolbar) activity.findViewById(R.id.mainToolbar))
-                .getMenu().findItem(id)));
+        String name = activity.getResources().getResourceEntryName(id);
+        MenuItem item = ((MaterialToolbar) activity.findViewById(R.id.mainToolbar)).getMenu().findItem(id);
+        assertNotNull("Toolbar menu has no item " + name, item);
+        assertTrue("onOptionsItemSelected did not handle " + name, activity.onOptionsItemSelected(item));
     }
 
     private String total() {
@@ -125,17 +143,17 @@
     @Test
     public void startShowsEventListAndNavigates() {
         start();
-        assertNotNull(activity.getSupportActionBar());
-        assertTrue(shown() instanceof EventListFragment);
+        assertNotNull("MainActivity has no support action bar", activity.getSupportActionBar());
+        assertShown(EventListFragment.class);
         // No entries are saved in this test, so the counter reads zero.
         assertEquals("Total events: 0", total());
 
         activity.findViewById(R.id.btnTicket).performClick();
-        assertTrue(shown() instanceof TicketFragment);
+        assertShown(TicketFragment.class);
         activity.findViewById(R.id.btnArtists).performClick();
-        assertTrue(shown() instanceof ArtistsFragment);
+        assertShown(ArtistsFragment.class);
         activity.findViewById(R.id.btnHome).performClick();
-        assertTrue(shown() instanceof EventListFragment);
+        assertShown(EventListFragment.class);
         // a tab tapped while another still fills: only the last one stays coloured
         activity.findViewById(R.id.btnArtists).performClick();
         activity.findViewById(R.id.btnHome).performClick();
@@ -145,17 +163,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(activity.getColor(R.color.nav_button_inactive),
                 activity.findViewById(R.id.btnArtists).getBackgroundTintList().getDefaultColor());
-        assertTrue(shown() instanceof EventListFragment);
+        assertShown(EventListFragment.class);
 
         menu(R.id.action_calendar);
-        assertTrue(shown() instanceof CalendarFragment);
+        assertShown(CalendarFragment.class);
         menu(R.id.action_list);
-        assertTrue(shown() instanceof EventListFragment);
+        assertShown(EventListFragment.class);
         menu(R.id.action_settings);
         // Called only to settle: the settings dialog lives outside fragmentContainer, so it is
         // looked up by its "settings" tag instead.
         shown();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("settings") instanceof SettingsDialogFragment);
+        Fragment settings = activity.getSupportFragmentManager().findFragmentByTag("settings");
+        assertTrue("Expected SettingsDialogFragment under tag \"settings\" but found " + describe(settings),
+                settings instanceof SettingsDialogFragment);
     }
 
     @Test
